In the time-series icon properties dialog, a data set can only be named by picking it in the DSS or database browser. The table's name cells are read-only, so a row made with Insert stays blank until a browser fills it, and fixing a typo or pasting a known pathname or identifier means a round trip through a browser. Users with edit rights want to type or correct a name directly in the Data Set column, with the buttons following the result. Renaming must not confuse row moves, deletes, browser results or OK. Read-only dialogs stay read-only.

Today the table model in this dialog is an AbstractTableModel that only overrides the row count, the column count, the column names and getValueAt. It inherits isCellEditable, which returns false for every cell, and it has no setValueAt. The "Data Set" column therefore can't be typed into at all. The only ways to put a name into a row are the DSS selector and the database browser, and both go through setDataSetNames. insertRow adds a TsDataSetName built from an empty string, and that row stays blank until a browser fills it. checkMenuItemsEnabled even says so: Properties stays disabled for a row that has not been given a name. The OK handler already stops an open cell edit before handing the vector over, but with no editable cells that check never has anything to do.

I want the name column to take typed text when the dialog is editable, and nowhere else. The flag that decides this is _editable, which the constructor reads once from the glyph. It already gates every data set button and the photo icon controls. I pass it into the model through a second constructor and keep the one-argument constructor, which now delegates with false. Anything else in the package that builds the model the old way still gets a read-only table. isCellEditable returns true only for column 1, and only when the model was built editable. The "#" column stays a computed row number.

setValueAt trims the typed text. If the trimmed text equals the row's current name(), it does nothing, so the row keeps its TsDataSetName object and the settings the data set properties dialog stored in it. Only a real rename replaces the element, with a new TsDataSetName built from the text. That is the same thing setDataSetNames does when a browser result lands on a selected row, so a typed name and a browsed name start from the same defaults. Empty text gives a blank row again, which is what Insert makes. setValueAt also ignores a row index that is out of range, so a late commit can never write past the end of the vector. After the replacement it fires fireTableCellUpdated for that one cell.

The buttons have to follow a rename. Typing a name into a blank row should turn Properties on, and clearing a name should turn it off. Replacing an element does not change the selection, so the selection listener that usually drives checkMenuItemsEnabled does not fire. I add a small TableModelListener, nested in the dialog the way PhotoListObserver is. The model can't simply call back into the dialog, because it is static and only knows the vector.

The listener must react to single-cell updates only. fireTableDataChanged sends an UPDATE event with TableModelEvent.ALL_COLUMNS. AbstractTableModel notifies listeners from the last one registered to the first, and the JTable registers itself on the model in its constructor, after my listener. My listener would therefore hear a whole-table change after the JTable clears its selection, but only because of that registration order. Say three rows exist, row 2 is selected, and Delete removes it. If my listener were registered after the JTable instead, checkMenuItemsEnabled would then still see the selection {2} against a vector of size 2, and its elementAt(rows[0]) in the Properties rule would throw. Filtering on e.getColumn() != ALL_COLUMNS avoids that. The methods that fire whole-table changes already re-gate the buttons themselves: deleteRows and setDataSetNames call checkMenuItemsEnabled directly, and insertRow and the two move methods re-select a row.

An open cell edit is the main risk once cells can be edited. A JTable editor remembers the row it was started on. If the user types into row 2 and then presses Delete, Move Up or Move Down, or brings back a browser result, the rows shift under the editor. The pending text would then be committed to whatever row now holds that index, or to none at all. I add one helper that stops an open edit and keeps what was typed. If the editor refuses to stop, the helper cancels the edit instead. insertRow, deleteRows, moveRowUp, moveRowDown, setDataSetNames, editDataSetProperties and the OK handler all call it before they read the selection or touch the vector. In setDataSetNames the call comes after the null-or-empty check, so an empty browser result still leaves everything untouched, as its comment says. editDataSetProperties needs it too. Its hasBeenSet test and the active count have to see the name the user just typed, not the blank it replaced. The dialog it opens also receives _dataSets itself.

OK used to stop editing with its own three lines and ignored the result of stopCellEditing. It now goes through the helper, so the check happens in one place. For the plain text editor that JTable uses by default, stopCellEditing succeeds, so OK behaves as before in the normal case. Closing the window and answering Yes runs the OK handler, so it gets the same handling. Cancel does not need to commit anything, because the vector never reaches the node on that path and the editor goes away with the dialog.

insertRow gets one more behaviour. After it re-selects the new row, it opens that row's name cell with editCellAt and moves focus to the editor component, so the user can start typing at once. That needs java.awt.Component. The user can still leave the cell blank and reach for a browser. The browser result first stops the open edit. The blank text equals the blank name, so setValueAt leaves the row alone, and the browser result then fills the selected row as before. editCellAt returns false on a read-only table, but insertRow is only reachable when Insert is enabled, which needs _editable.

There is an alternative I decided against, which is keeping the model read-only and opening a small input dialog from a new button. It adds a control and a window for what a table cell already does. It also leaves the existing stopCellEditing in OK pointless. It would also need the same replace-and-re-gate logic anyway.

I also thought about validating typed names, for example rejecting text that looks like neither a DSS pathname nor a database identifier. Nothing in this dialog defines those formats. Both browsers' results go into the rows unchecked, and the node probably filters through getAllValidDataNameList. So I only trim the text and leave validation to where it already happens.

Two worked examples. Take three rows, a named A, a blank one at index 1 and a named B, with row 1 selected. Today the user can't type into row 1. Properties stays disabled and the only way forward is a browser. With the change, typing a pathname there and pressing Enter calls setValueAt(text, 1, 1). The blank object is replaced and a cell update for (1, 1) is fired. The listener re-runs checkMenuItemsEnabled, and Properties turns on if the new name reports hasBeenSet. Up and Down stay enabled, because 1 > 0 and 1 < 2. In the second example the user retypes "A" over row 0 unchanged. The text equals name(), nothing is replaced, and the layer and threshold settings on that object survive.

Tests should pin down several things. Cells must be read-only when the dialog is not editable and in column 0. A blank row filled by typing must enable Properties. Retyping an identical name must keep the same element instance. A pending edit must land on the row it was started on when Delete, Up, Down or a browser result arrives, and must land before OK hands the vector to setDataSetNameList. Deleting the last selected row must not throw.

Comments that describe who changes the list need updating: the file header, the class javadoc and the note on _editable in the constructor. Each has to mention typed names, and the _editable note has to mention the table cells.

@@ -1,7 +1,8 @@
 /*
  * Edits one time-series node of the map through a dialog that works on its own list of the node's
- * data sets. Table buttons, the DSS and database browsers and the data set settings dialog all
- * change that list, and checkMenuItemsEnabled re-gates the buttons after each change. OK hands the
+ * data sets. Table buttons, names typed into the table, the DSS and database browsers and the data
+ * set settings dialog all change that list, and checkMenuItemsEnabled re-gates the buttons after
+ * each change. OK hands the
  * list and curve colors to the node and redraws the map. Cancel only puts back the photo icon
  * name, and closing the window asks which of the two to run. Every edit control and the OK save
  * depend on _editable, which is read once from the glyph.
@@ -23,6 +24,7 @@
 import hec.util.PhotoPropertiesDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -42,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -49,7 +53,8 @@
 
 /**
  * Properties of one time-series icon of the map: the data sets it shows (chosen from DSS files
- * or the database, in order), the settings of each data set, the colors of its plot curves, its
+ * or the database, or typed into the table, in order), the settings of each data set, the
+ * colors of its plot curves, its
  * photo icon, photos and scripts. The data sets are edited on copies; OK gives them to the node,
  * Cancel leaves the node as it was. Nothing is changed when the icon's glyph can't be edited in
  * the current mode.
@@ -95,8 +100,8 @@
     _glyph = glyph;
     _mapPanel = mapPanel;
     _mode = mode;
-    // Taken once from the glyph's isWriteLocked result; the buttons, photo controls and the OK
-    // save all test this flag.
+    // Taken once from the glyph's isWriteLocked result; the buttons, photo controls, the table's
+    // name cells and the OK save all test this flag.
     _editable = glyph.isWriteLocked();
 
     // The dialog fills a new Vector with clones, so inserting, deleting or reordering rows leaves
@@ -131,7 +136,10 @@
 
     // The model wraps _dataSets itself rather than a copy, so every change to the vector shows
     // once fireTableDataChanged is called.
-    _tableModel = new DataSetTableModel(_dataSets);
+    // The Data Set cells take typed names only when the glyph can be edited. Each typed name
+    // re-gates the buttons, since it can turn a blank row into one that Properties accepts.
+    _tableModel = new DataSetTableModel(_dataSets, _editable);
+    _tableModel.addTableModelListener(new NameEditListener(this));
     _dataSetTable = new JTable(_tableModel);
     _dataSetTable.getColumnModel().getColumn(0).setMaxWidth(40);
     // Each selection change re-runs checkMenuItemsEnabled, which is how Up, Down, Delete and
@@ -225,6 +233,7 @@
 
   /** Inserts an empty data set above the selected row, or at the end. */
   public void insertRow() {
+    stopNameEditing();
     int row = _dataSetTable.getSelectedRow();
     if (row < 0) {
       // With no selection the new row is appended. Otherwise it takes the selected index, and the
@@ -236,10 +245,19 @@
     // fireTableDataChanged clears the JTable's selection. The new row is re-selected, and the
     // selection listener updates the buttons.
     _dataSetTable.setRowSelectionInterval(row, row);
+    // The new row's name cell opens for typing straight away; a browser can still fill it instead.
+    if (_dataSetTable.editCellAt(row, 1)) {
+      Component editor = _dataSetTable.getEditorComponent();
+      if (editor != null) {
+        editor.requestFocusInWindow();
+      }
+    }
   }
 
   /** Removes the selected data sets. */
   public void deleteRows() {
+    // A name being typed is kept on its own row before any row is removed.
+    stopNameEditing();
     int[] rows = _dataSetTable.getSelectedRows();
     // Rows are removed from the highest index down, so earlier indices stay valid. For selection
     // {1, 3}, row 3 goes first, then row 1.
@@ -251,6 +269,7 @@
   }
 
   public void moveRowUp() {
+    stopNameEditing();
     int row = _dataSetTable.getSelectedRow();
     // This covers both no selection (-1) and the top row, which cannot move higher.
     if (row < 1) {
@@ -263,6 +282,7 @@
   }
 
   public void moveRowDown() {
+    stopNameEditing();
     int row = _dataSetTable.getSelectedRow();
     // Example with three rows: row 2 is already last (2 >= 2), so nothing moves.
     if (row < 0 || row >= _dataSets.size() - 1) {
@@ -322,6 +342,9 @@
     if (names == null || names.size() == 0) {
       return;
     }
+    // A name still being typed is kept first, so the browser's names replace it and not the other
+    // way round.
+    stopNameEditing();
     int[] rows = _dataSetTable.getSelectedRows();
     for (int i = 0; i < names.size(); i++) {
       TsDataSetName dsn = new TsDataSetName(names.elementAt(i).toString());
@@ -340,6 +363,8 @@
 
   /** Opens the settings (layers, icon types, thresholds) of the selected data set. */
   public void editDataSetProperties() {
+    // The settings dialog and the checks below must see a name just typed into the row.
+    stopNameEditing();
     int row = _dataSetTable.getSelectedRow();
     // Rows without a name are skipped here, matching the Properties button's enable rule.
     if (row < 0 || !((TsDataSetName) _dataSets.elementAt(row)).hasBeenSet()) {
@@ -410,6 +435,17 @@
     dlg.setVisible(true);
   }
 
+  /**
+   * Ends an edit still open in a name cell, keeping what was typed, so its row index is still the
+   * right one when rows are added, removed or moved, or the list is handed over. An edit that
+   * can't be stopped is dropped.
+   */
+  void stopNameEditing() {
+    if (_dataSetTable.isEditing() && !_dataSetTable.getCellEditor().stopCellEditing()) {
+      _dataSetTable.getCellEditor().cancelCellEditing();
+    }
+  }
+
   /** Gives the edited data sets and curve colors to the node, redraws it and closes. */
   public void jButtonOk_actionPerformed(ActionEvent e) {
     // Without edit rights nothing is written to the node; the dialog just closes.
@@ -417,10 +453,9 @@
       closeDialog();
       return;
     }
-    // An edit still open in a table cell is stopped first, so the list handed over is final.
-    if (_dataSetTable.isEditing()) {
-      _dataSetTable.getCellEditor().stopCellEditing();
-    }
+    // An edit still open in a name cell is stopped first, keeping what was typed, so the list
+    // handed over is final.
+    stopNameEditing();
     // The node takes the dialog's vector and curve colors, then the node and glyph are marked
     // changed. The dialog closes before the map is repainted.
     _node.setDataSetNameList(_dataSets);
@@ -488,9 +523,15 @@
   /** The data sets as a table: their number and name. */
   static class DataSetTableModel extends AbstractTableModel {
     final Vector dataSets;
+    final boolean editable;
 
     DataSetTableModel(Vector dataSets) {
+      this(dataSets, false);
+    }
+
+    DataSetTableModel(Vector dataSets, boolean editable) {
       this.dataSets = dataSets;
+      this.editable = editable;
     }
 
     public int getRowCount() {
@@ -512,5 +553,42 @@
       }
       return ((TsDataSetName) dataSets.elementAt(row)).name();
     }
+
+    public boolean isCellEditable(int row, int column) {
+      // Only the name can be typed, and only when the glyph can be edited.
+      return editable && column == 1;
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      if (!isCellEditable(row, column) || row < 0 || row >= dataSets.size()) {
+        return;
+      }
+      String text = value == null ? "" : value.toString().trim();
+      TsDataSetName old = (TsDataSetName) dataSets.elementAt(row);
+      // Retyping the same name keeps the row's object, and with it the settings made for it.
+      if (text.equals(old.name())) {
+        return;
+      }
+      // A new name starts from default settings, as a name picked in a browser does.
+      dataSets.setElementAt(new TsDataSetName(text), row);
+      fireTableCellUpdated(row, column);
+    }
+  }
+
+  /** Re-gates the buttons after a name is typed into one cell. */
+  static class NameEditListener implements TableModelListener {
+    final TsNodePropertiesJDialog dialog;
+
+    NameEditListener(TsNodePropertiesJDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      // Whole-table changes are left alone: the JTable may not have cleared its selection yet,
+      // and the methods that fire them re-gate the buttons directly or by re-selecting a row.
+      if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+        dialog.checkMenuItemsEnabled();
+      }
+    }
   }
 }
